ProfileRemoteApi is hard to use as a guide to the account calls. Its argument names mislead: editAlias asks for a user, and changePassword asks for a user and params, while ProfileRemoteApiVolley takes an alias, and an original and a new password. All of these are Strings, so a wrong guess compiles. Related calls are also scattered, with password, phone and email steps mixed together. The interface should say plainly what those calls expect and keep calls for the same job together under short headings. Existing callers and implementations must keep compiling, and no call may change its types or be lost.

The interface declares the account calls, and for a caller it is the only description of what to pass. Where a call takes a values object, the type carries the meaning. Where it takes bare Strings, the parameter name and the comment carry all of it, and that is where the present text lets the reader down.

The clearest case is changePassword. It is declared with user and params, and its comment repeats those two names and adds that the format is not fixed. ProfileRemoteApiVolley implements the same method with originalPsw and newPsw. So the first argument there is the password in use now, not a user, and the second is the new password, not a bundle of parameters. The comment does not merely omit this, it confirms the wrong reading.

Take a caller who trusts the present declaration and wants to change the password of user layla from old1 to new2. Reading user and params, they would naturally write changePassword("layla", "new2"). That compiles, and ProfileRemoteApiVolley receives "layla" as originalPsw and "new2" as newPsw. With the parameters named originalPsw and newPsw, and a comment giving the current password first and the new one second, the same caller writes changePassword("old1", "new2"), and each value lands where it belongs.

editAlias has the same fault on a smaller scale. It asks for a user, while ProfileRemoteApiVolley calls the argument alias. Someone setting the alias Sunny for layla could pass "layla" and have the name treated as the new alias. Naming the parameter alias, with a one-line comment saying that it is the alias itself, makes "Sunny" the obvious argument.

The second problem is order. bindEmail stands well away from sendBindEmail, with phone checks, phone registration and area codes in between, so the comment on sendBindEmail has to send the reader downwards. The password calls are spread out in the same way: changePassword sits after the avatar upload, resetMVPassword after the coins call, requestForgetPassword after a phone check, and requestSetNewPswByPhone after another. Anyone looking for the right password call has to read nearly everything to know they have found them all.

I want the grouping to follow the job: profile, balances and logout first, then login and registration, passwords, phone, email binding, and the few that remain. editUserInfo belongs beside the alias and avatar calls. requestPhoneRegister belongs beside requestRegister. requestAreaCodeList goes with the phone calls, since an area code is only of use together with a number, although its parameter name hints at registration too. A short line comment over each group is enough, and it costs nothing at run time.

I considered splitting the interface into smaller ones, one per job, with this one extending them. That would make the groups formal, but it means new types in new files and gives existing callers nothing they lack today. I also considered wrapping the two passwords in a values object, as the use-case calls do. That would name each password where the object is read, though two Strings could still be swapped when it is built, and it changes the signature, so every implementation and caller would have to move with it. Better names and comments fix the misleading part without asking anything of anyone else.

Compatibility is easy to reason about here. Java matches an override by method name and parameter types, and parameter names play no part, so ProfileRemoteApiVolley and ProfileRemoteApiImpl still satisfy the interface whatever names they use. The order of declarations means nothing to a caller or an implementer either. Every method keeps its name, its parameter types in the same sequence and its Request<String> result, so existing call sites compile to the same calls as before.

A few smaller things get in the way of reading and belong to the same purpose. sendSmsCode spells its parameter requesetValues, which should be requestValues like the calls beside it. verifyCurrentPhone has its closing bracket stranded on a line of its own. The comment on updateLocation explains its argument by likening it to editNotification and requestScanResult, which tells a reader of this method nothing about the argument. It is more useful to say that the location is a single String and that its format is not fixed here.

I have to be careful not to promise more than I know. The password comment should keep the remark that the interface does not fix the format, because whether the values are prepared in some way before they arrive is up to the caller and the implementation. For the same reason I leave the account parameter of requestForgetPassword alone: ProfileRemoteApiImpl calls it userName, but account is not wrong and is probably the broader word. verifyPhoneExists already has clear names and a comment that gives their order, so it only needs to sit with the other phone calls.

One point still has to be checked. The names for changePassword and editAlias come from ProfileRemoteApiVolley, and ProfileRemoteApiImpl probably treats the arguments the same way. If it should turn out to expect something else in the first position, the two implementations disagree with each other, and that is a fault to settle there rather than a reason to keep user and params here.

There is no behaviour in an interface like this for a unit test to exercise. What needs confirming is that both implementations and all callers still compile, and that every method declared before is declared exactly once afterwards with the same types. The likely slip in a regrouping is a call lost or declared twice. A duplicate fails to compile at once, while a lost one shows up as a failed @Override or an unresolved call, if either exists. So I would also compare the list of method signatures before and after, ignoring order and parameter names.

@@ -28,29 +28,27 @@
 
 public interface ProfileRemoteApi {
 
-    Request<String> editAlias(String user);
+    // Profile, balances and logout.
+
+    /** Takes the new alias itself, not the user it belongs to. */
+    Request<String> editAlias(String alias);
 
     /**
      * Takes the avatar as a File rather than as bytes or a path String.
      */
     Request<String> uploadUserAvatar(File avatarFile);
 
-    /**
-     * Takes two Strings, user and params; this interface does not fix their format.
-     */
-    Request<String> changePassword(String user, String params);
+    Request<String> editUserInfo(EditUserInfoUseCase.EditUserInfoValues requestValues);
 
     Request<String> getUserInfo(GetUserInfoUseCase.GetUserInfoValues requestValues);
 
     Request<String> logout(LogoutUseCase.LogoutValues requestValues);
 
-    Request<String> phoneBindCod(PhoneBindCodUseCase.PhoneBindCodValues requestValues);
-
     Request<String> getUserAllowance(UserAllowanceUseCase.UserAllowanceValues requestValues);
 
     Request<String> getCoins(GetCoinsUseCase.GetCoinsValues requestValues);
 
-    Request<String> resetMVPassword(ResetMvPasswordUseCase.ResetMvPasswordValues requestValues);
+    // Login and registration.
 
     /**
      * Takes the ui-layer RequestLoginParamsModel, while requestSocialLogin below uses its own
@@ -58,18 +56,45 @@
      */
     Request<String> requestLogin(RequestLoginParamsModel params);
 
-    Request<String> sendSmsCode(SendSmsCodeUseCase.SmsCodeValues requesetValues);
+    Request<String> requestRegister(RegisterUseCase.RegisterParams requestValues);
 
-    Request<String> requestRegister(RegisterUseCase.RegisterParams requestValues);
+    Request<String> requestPhoneRegister(PhoneRegisterUseCase.PhoneRegisterParams requestValues);
+
+    Request<String> requestSocialLogin(SocialLoginParamModel socialLoginParamModel);
+
+    // Passwords.
+
+    /**
+     * Takes the current password and then the new one; this interface does not fix their format.
+     */
+    Request<String> changePassword(String originalPsw, String newPsw);
+
+    Request<String> requestForgetPassword(String account);
+
+    Request<String> resetMVPassword(ResetMvPasswordUseCase.ResetMvPasswordValues requestValues);
+
+    Request<String> requestSetNewPswByPhone(SetNewPhoneRequestModel dataRequest);
+
+    // Phone.
+
+    Request<String> requestAreaCodeList(AllAreaCodeUseCase.AreaCodeParams registerRequest);
 
     /**
      * Takes the phone number and then the country id, both as Strings.
      */
     Request<String> verifyPhoneExists(String phoneNumber, String countryId);
 
-    Request<String> requestForgetPassword(String account);
+    Request<String> verifyCurrentPhone(String mobile);
 
-    Request<String> requestSocialLogin(SocialLoginParamModel socialLoginParamModel);
+    Request<String> sendSmsCode(SendSmsCodeUseCase.SmsCodeValues requestValues);
+
+    Request<String> bindPhone(BindPhoneUseCase.BindPhoneValues requestValues);
+
+    Request<String> phoneBindCod(PhoneBindCodUseCase.PhoneBindCodValues requestValues);
+
+    Request<String> checkCodBindPhone();
+
+    // Email binding.
 
     /**
      * sendBindEmail takes only the email, while bindEmail below also takes a verification code
@@ -77,29 +102,16 @@
      */
     Request<String> sendBindEmail(String email);
 
-    Request<String> verifyCurrentPhone(String mobile
-    );
-
-    Request<String> requestSetNewPswByPhone(SetNewPhoneRequestModel dataRequest);
-
-    Request<String> requestPhoneRegister(PhoneRegisterUseCase.PhoneRegisterParams requestValues);
-
-    Request<String> requestAreaCodeList(AllAreaCodeUseCase.AreaCodeParams registerRequest);
-
-    Request<String> checkCodBindPhone();
-
     Request<String> bindEmail(String email, String verificationCode);
 
+    // Other account calls.
+
     Request<String> getAppealFunction();
-
-    Request<String> bindPhone(BindPhoneUseCase.BindPhoneValues requestValues);
-
-    Request<String> editUserInfo(EditUserInfoUseCase.EditUserInfoValues requestValues);
 
     Request<String> getLastLoginInfo();
 
     /**
-     * Takes the location as a single params String, like editNotification and requestScanResult.
+     * Takes the location as a single params String; this interface does not fix its format.
      */
     Request<String> updateLocation(String params);
 
